The back-key test for the main screen only guards against a real process exit on its last press. If an earlier press wrongly exits, the test run dies instead of failing. The test also never checks that a press after two seconds shows the exit warning again, although its message says so, and it only tries the exit press straight after the warning. We want every back press to report safely whether it tried to exit, the repeated warning to be checked, and an exit press made partway through the two seconds to be covered.

The back-key test makes three presses. The first should warn, the second comes 2000 ms later and should only warn again, and the third follows at once and should end the process. The SecurityManager that turns an exit into an exception is installed only after the second press. The first two calls to onKeyDown therefore run against whatever manager was there before, which in a test run is probably none at all.

That matters because those two presses are the ones that must not exit. Suppose a regression makes the first press finish the activity and call System.exit. Under the present lines nothing intercepts the call, so the test process ends and the run is cut short with no failed assertion pointing at the back key. The one mistake the test most needs to report is the one it reports worst. With the guard around every press, the same regression gives a plain failure saying that the first press only warns.

The second gap is the late press. Its message says that a press after two seconds only warns again, but the condition is just that main.isFinishing() is false. A press that did nothing at all would satisfy it. Reading the latest toast text again would not settle the matter either, since the first warning leaves the same text behind. If the first press shows one toast and the late press shows none, the text still matches toast_exit_tip and the present lines carry on happily.

Counting toasts separates those cases. I take ShadowToast.shownToastCount() immediately before the late press and expect exactly one more afterwards. With one toast on record, a correct late press takes the count from 1 to 2, while a silent one leaves it at 1 and fails. Taking the count after the clock has moved, and not at the start of the test, keeps any toast that happens to appear during those 2000 ms out of the comparison.

The third gap is timing inside the window. Today the exit press comes with no clock movement after the warning before it, so a window of only 500 ms would pass as easily as one of two seconds: the late press falls outside both, and the final press falls inside both. A separate case that warns, moves the clock 1000 ms and presses again tells them apart. A 500 ms window has already closed by then, so the press merely warns and the case fails, while a two-second window lets it exit.

I choose half the window and not 1999 ms on purpose. The existing check already covers the far side by advancing the full 2000 ms. How finely the activity measures the interval still has to be checked, and a press one millisecond before the end could turn into a test of clock rounding. Half the window is far from either edge and still rules out a window that is much too short. I give the 2000 a name so that the full window and its half come from the same number.

For the guard, the simplest shape is one helper that makes a single press and returns whether the press tried to exit. The alternative is to install the manager once for the whole test and restore it at the end, but then each press that should exit needs its own try and catch, and the blocking stays active during the clock movements as well. A helper per press keeps the manager in place only for the duration of onKeyDown and still restores the previous one in finally, as the present code does.

The catch clause currently accepts any SecurityException as the exit. Once the helper turns the exception into a true or false answer, that looseness becomes more awkward, because an unrelated security failure inside onKeyDown would read as an exit. A small exception type thrown only from checkExit fixes this. It carries the same "exit " text with the status, and anything else passes through and fails the test. I leave the status value unpinned, since nothing in the test says what it should be.

The clock movement after the exit press also needs a new home. At present it sits in the finally of the last press, so an earlier failed assertion skips it and the window can remain open. If the activity keeps its pending-exit mark anywhere that outlives one instance, the next test could start half armed. Inside the helper it would be wrong, because it would close the window after every press and no second press could ever exit. Running it after each test covers success and failure alike. The other tests move the clock by two seconds too, which should be harmless as their assertions are finished by then.

What the back-key tests should pin down is then clear: the first press warns without exiting, a press 2000 ms later shows a further warning and leaves the activity open, the press straight after that exits and finishes, and a press 1000 ms after a first warning does the same. Both exit cases still check isFinishing(), now once the helper has returned and the previous manager is back. The explicit fail call gives way to an assertion with the same message, so its import goes, and the opening comment should speak of several back-key tests sharing one guarded press.

@@ -1,15 +1,15 @@
 /*
  * Launches MainActivity after the stub server is up and settles it before each test, so every test
- * starts with start-up work done. The back-key test needs the process exit to be observable. It
- * installs a SecurityManager whose checkExit throws, which turns the exit into a catchable
- * exception, and it restores the previous manager afterwards.
+ * starts with start-up work done. The back-key tests need the process exit to be observable. They
+ * make every press through one helper, which installs a SecurityManager whose checkExit throws.
+ * That turns the exit into a catchable exception, and the helper restores the previous manager
+ * after each press.
  */
 package com.ralvino.pc_milania.txmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 
 import com.ralvino.pc_milania.txmobile.fragment.MyFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 /** The four tabs switch and restyle, back twice exits, and a newer version is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long after a warning another press of back still exits, in milliseconds. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     private MainActivity main;
 
     @Before
@@ -37,6 +41,12 @@
         AppDriver.server();
         main = AppDriver.launch(MainActivity.class, new Intent());
         AppDriver.settle();
+    }
+
+    /** Moves the clock past the double-press window, so no press carries over to the next test. */
+    @After
+    public void closeExitWindow() {
+        AppDriver.advance(EXIT_WINDOW_MS);
     }
 
     @Test
@@ -54,13 +64,31 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        assertFalse("the first press only warns", backExits());
+        assertEquals(main.getString(R.string.toast_exit_tip), ShadowToast.getTextOfLatestToast());
+        // Advancing the full 2000 ms puts the next press outside the double-press window.
+        AppDriver.advance(EXIT_WINDOW_MS);
+        // The first warning left the same text behind, so only the count shows a new one.
+        int warnings = ShadowToast.shownToastCount();
+        assertFalse("a press after two seconds does not exit", backExits());
+        assertFalse("a press after two seconds only warns again", main.isFinishing());
+        assertEquals("the late press warns", warnings + 1, ShadowToast.shownToastCount());
+
+        assertTrue("the second press ends the process", backExits());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressHalfwayThroughTheWindowStillExits() {
+        assertFalse("the first press only warns", backExits());
+        AppDriver.advance(EXIT_WINDOW_MS / 2);
+        assertTrue("a press after one second ends the process", backExits());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once with the process exit blocked, and tells whether the press tried to exit. */
+    private boolean backExits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.toast_exit_tip), ShadowToast.getTextOfLatestToast());
-        // Advancing a full 2000 ms puts the next press outside the double-press window.
-        AppDriver.advance(2000);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse("a press after two seconds only warns again", main.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -70,18 +98,16 @@
             }
 
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press ends the process");
-        } catch (SecurityException expected) {
-            assertTrue(main.isFinishing());
+            return false;
+        } catch (ExitBlocked exit) {
+            return true;
         } finally {
             System.setSecurityManager(before);
-            // Moves the clock past the two-second window again after the exit press.
-            AppDriver.advance(2000);
         }
     }
 
@@ -94,4 +120,11 @@
         assertTrue(prompt.isShowing());
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).toString().contains("2.1.0"));
     }
+
+    /** Stands for a blocked process exit, so no other SecurityException is taken for one. */
+    private static class ExitBlocked extends SecurityException {
+        ExitBlocked(int status) {
+            super("exit " + status);
+        }
+    }
 }
